A byte string that views a slice of a shared array should behave as if its own first byte were position zero, but some read paths still work in terms of the whole array. The read-only buffer of a slice starts at a nonzero position, and absolute gets or a rewind reach bytes outside the slice. The shared single-byte reads and the copy ignore the slice's offset altogether. Make all of these count from the slice's start and refuse positions or lengths beyond its end. Byte strings covering a whole array must behave as they do today.

The class keeps a byte array by reference and offers getOffset as the hook through which a subclass presents a slice. The header comment says that reads, input streams and read-only buffers go through getOffset and size, and that substring passes the same array on to a SubArrayByteString. So the contract is that an index handed to any of these methods is relative to the view. Several of the methods do not honour that.

The plainest case is asReadOnlyByteBuffer, because it is final and every slice therefore gets it as written. It wraps the array with an offset and a length, and ByteBuffer.wrap with those arguments sets only the position and the limit. The capacity is still the whole array and index zero is still the array's first byte. Relative gets from a fresh buffer are right, which makes the mistake easy to miss, but rewind, clear and absolute gets all leave the slice.

Take an array holding 10, 20, 30, 40, 50 and a view with offset 1 and size 3, so its content is 20, 30, 40. Today the buffer has position 1, limit 4 and capacity 5. Calling get(0) answers 10, which is not part of the view, and after a rewind the buffer yields 10, 20, 30, 40. With a slice taken from the wrapped buffer before it is made read-only, position is 0, limit and capacity are 3, get(0) answers 20 and a rewind returns to 20.

The other half is in byteAt, internalByteAt and copyTo. The first two return bytes[n] and copyTo starts its arraycopy at 0, so none of them consults getOffset. For the same view, the inherited byteAt(0) gives 10 instead of 20, and copying three bytes delivers 10, 20, 30 instead of 20, 30, 40. SubArrayByteString probably overrides these methods to compensate, in which case the wrong answers stay latent there. But any subclass that overrides only getOffset and size, as the header invites, gets the wrong bytes.

I could leave the three methods alone and declare that each subclass must override them. That keeps the offset arithmetic scattered, and it contradicts the comment at the top. Since the hook exists and returns 0 by default, the base class can do the translation once. I put it in a small private method, toArrayIndex, which both single-byte reads use, so they cannot drift apart. The method signatures and their openness to overriding stay as they are, so existing overrides remain valid.

Adding the offset alone is not quite enough. In the example, index 3 is past the end of the view, yet it maps to array index 4, which holds 50, so the read would quietly succeed. toArrayIndex therefore compares the index with size() first and throws ArrayIndexOutOfBoundsException. That is the type a plain array access already throws, and the wording follows what current Java runtimes say for a bad array index, so a whole-array byte string keeps its familiar failure. Older runtimes phrase that message differently, so only the text could change there.

For copyTo, arraycopy already rejects a count that runs past the end of the array, and I want to leave that to it. The only gap is a count larger than the view that still fits in the shared array. With offset 1 and size 3, a count of 4 fits, because 5 minus 1 is 4, so it is refused explicitly; a count of 5 does not fit and arraycopy refuses it. When the offset is 0 and size() is bytes.length, the extra condition can never hold, so a whole-array copy fails or succeeds exactly as before.

For a whole array the buffer does not change in any way a reader would notice: position 0, with limit and capacity equal to the array length, both before and after slicing. For a slice, the starting position becomes 0 instead of the offset. Code that relies on remaining() and relative gets sees the same bytes, but anything that subtracts the offset from the position by hand would need a look. I consider that the point of the fix, since no caller should need to know the offset to use the buffer.

The program does have a caller that takes getOffset(), size() and the bytes field directly to check a UTF-8 range. All three keep their meaning, so that code is unaffected. What still has to be checked is whether any subclass calls the base byteAt, internalByteAt or copyTo with an index it has already translated, because the offset would then be applied twice. I think that is unlikely, since the array is a protected field and a subclass can read it directly.

A test should use the five-byte array and the view from 1 with length 3. It should pin the buffer's position, limit, capacity, get(0) and contents after a rewind. A minimal subclass overriding only getOffset and size should then show byteAt and internalByteAt giving 20 at index 0 and throwing at -1 and 3, and copyTo delivering 20, 30, 40 and refusing 4. The same calls on a whole-array instance, including an empty one, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Byte string backed by a byte array that is stored by reference, with an offset hook that
- * subclasses override to view a slice of it. Reads, input streams and read-only buffers go through
- * getOffset and size. substring passes the same array to a SubArrayByteString. Equality checks
+ * subclasses override, together with size, to view a slice of it. Single-byte reads, copies, input
+ * streams and read-only buffers all go through getOffset and size, so positions count from the
+ * start of the view and never reach past its end.
+ * substring passes the same array to a SubArrayByteString. Equality checks
  * size first, then cached hash codes, then the bytes themselves.
  */
 package unnamed;
@@ -13,7 +15,7 @@
   protected final byte[] bytes;
   @Override
   public byte byteAt(final int n) {
-    return bytes[n];
+    return bytes[this.toArrayIndex(n)];
   }
   @Override
   public final boolean equals(final java.lang.Object o) {
@@ -64,15 +66,24 @@
   }
   @Override
   byte internalByteAt(final int n) {
-    return bytes[n];
+    return bytes[this.toArrayIndex(n)];
   }
   @Override
   public int size() {
     return bytes.length;
   }
+  // Copies the first n bytes of this view to the start of the given array.
   @Override
   protected void copyTo(final byte[] array, final int n) {
-    System.arraycopy(bytes, 0, array, 0, n);
+    final int offset = this.getOffset();
+    final int size = this.size();
+    // System.arraycopy rejects a count that runs past the shared array, but not one that runs past
+    // this view and still fits in the array, so only that case is checked here. It cannot arise
+    // when the view covers the whole array.
+    if (n > size && n <= bytes.length - offset) {
+    throw new ArrayIndexOutOfBoundsException("Cannot copy " + n + " bytes from length " + size);
+  }
+    System.arraycopy(bytes, offset, array, 0, n);
   }
   @Override
   public final ByteStringChecks substring(final int n, final int n2) {
@@ -92,10 +103,26 @@
   }
   @Override
   public final ByteBuffer asReadOnlyByteBuffer() {
-    return ByteBuffer.wrap(bytes, this.getOffset(), this.size()).asReadOnlyBuffer();
+    // wrap only sets the position and limit; index 0 and the capacity still belong to the whole
+    // array. slice() makes the view's first byte index 0 and its size the capacity, so absolute
+    // gets, rewind and clear stay within the view.
+    final ByteBuffer view = ByteBuffer.wrap(bytes, this.getOffset(), this.size()).slice();
+    return view.asReadOnlyBuffer();
   }
+  // Index in the shared array of this view's first byte. A subclass that views a slice overrides
+  // this together with size; the reads in this class add the offset themselves.
   protected int getOffset() {
     return 0;
+  }
+  // Translates an index within this view to an index in the shared array.
+  private int toArrayIndex(final int n) {
+    final int size = this.size();
+    // An index outside the view may still fall inside the shared array, where the array access
+    // would succeed and return a byte that is not part of this byte string.
+    if (n < 0 || n >= size) {
+    throw new ArrayIndexOutOfBoundsException("Index " + n + " out of bounds for length " + size);
+  }
+    return this.getOffset() + n;
   }
   ArrayByteString(final byte[] array) {
     super();
